A device card only tells you that a device is blocked, white-listed or black-listed through the button labels in its expanded part. Scanning the list therefore means opening every card. Devices other than the owner's phone should show these states in the card header, in English and Arabic. Cards with none of them should look as they do now, and the buttons should behave as before.

The card already works out everything I need. `blocked` comes from `vm.ctl?.blocked?.contains(mac) == true`, and `inWh` and `inBk` come from `vm.wfWhite` and `vm.wfBlack`. The trouble is where these values live: they are local to the button branch, just above the first `Btn`, so their only use is to choose labels and actions there. The header text for another device is its name, its `ip` and then the MAC, and none of these says anything about access. The state is known but shows up only indirectly, as the wording of a button offering to undo it.

I move the three values to the top of the function body, above the `HRow`, so that the header and the buttons read the same ones. Computing them a second time inside the header would be a smaller move, but then two copies of the null rule for `ctl` could drift apart, and a badge could disagree with the button beneath it. The expressions themselves stay exactly as they are, so a null `ctl` or a null blocked set still counts as not blocked. The comments have to be split along with the code: the null rule goes with the values, while the remark about the click passing the inverse stays beside the buttons.

For the display I use `MicroBadgeDev` under the MAC line, in the branch for other devices. I collect the labels that apply into a list and draw one badge for each, which keeps the styling in one place and makes the empty case easy to handle. All badges take `c.soft` as their accent, the same tone as the `ip` line, because they describe a setting and should not be mistaken for a connection status.

Take a MAC that is in the blocked set and in neither list. Today the header ends with the MAC, and the only hint is the button reading "Unblock internet". With the change, a "Blocked" badge sits under the MAC and the button still reads "Unblock internet". A MAC that is in both lists but not blocked gets "White list" followed by "Black list", which fits the existing idea that each list has its own flag. A MAC in none of the three produces an empty list, so neither the 4dp gap nor the row is drawn and the header keeps its height.

The tightest case is a device with all three badges, since the row does not wrap. The labels are short and set at 10sp, so they probably fit, but a narrow screen still has to be checked in both languages. A UI test should pin down that a blocked device shows its badge while the card is collapsed, that a device with no state shows none, that a null `ctl` gives no "Blocked" badge, and that toggling the block changes the badge and the button label together.

@@ -54,6 +54,12 @@
   name: String,
   x: JSONObject,
 ) {
+            // Read here because the header badges and the expanded buttons both use them. A null
+            // `ctl` or blocked set counts as not blocked.
+            val blocked = vm.ctl?.blocked?.contains(mac) == true
+            val inWh = vm.wfWhite.contains(mac)
+            val inBk = vm.wfBlack.contains(mac)
+
             HRow(gap = 12.dp) {
               // Read once, with a default of false, so a missing or non-boolean "online" field
               // shows as offline; both canvases below use this value for their colour.
@@ -132,6 +138,27 @@
                   // line limit.
                   Text(x.optString("ip", ""), color = c.soft, fontSize = 12.6.sp)
                   Text(mac, color = c.mut, fontSize = 11.2.sp)
+                  // One badge per state that applies; with none, the header keeps its height.
+                  val tags = listOfNotNull(
+                    if (blocked) T("Blocked", "محظور") else null,
+                    if (inWh) T("White list", "القايمة البيضا") else null,
+                    if (inBk) T("Black list", "القايمة السودا") else null,
+                  )
+                  if (tags.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                      tags.forEach { tag ->
+                        MicroBadgeDev(
+                          text = vm.tr(tag),
+                          accent = c.soft,
+                          fill = c.bg,
+                          borderAlpha = 0.55f,
+                          textSize = 10.sp,
+                        )
+                        Spacer(Modifier.width(4.dp))
+                      }
+                    }
+                  }
                 }
               }
 
@@ -198,14 +225,9 @@
                   fontSize = 14.sp,
                 )
               } else {
-                // A null `ctl` or blocked set counts as not blocked. The click passes the inverse
-                // of the current state, so the label and the action always match.
-                val blocked = vm.ctl?.blocked?.contains(mac) == true
-                // Each list has its own membership flag, so if a MAC is in both lists, each button
-                // independently offers "remove".
-                val inWh = vm.wfWhite.contains(mac)
-                val inBk = vm.wfBlack.contains(mac)
-
+                // The click passes the inverse of `blocked`, so the label and the action always
+                // match. Each list has its own membership flag, so if a MAC is in both lists, each
+                // list button independently offers "remove".
                 Btn(
                   text = vm.tr(if (blocked) T("Unblock internet", "فك حظر النت") else T("Block internet", "احظر النت")),
                   onClick = { vm.toggleBlocked(mac, block = !blocked) },
